On the cloud shelf in list mode, a package row shows only how many items the package holds. A reader cannot tell whether any of them are already on the device without opening the package. Cloud package rows should show downloaded items against the total, for example 2/5. A multi-file package inside another package counts as one item, and as downloaded only when it has files and all of them are downloaded. An empty cloud package should still show 0, and local shelf rows should keep the plain number they show today.

For a book of type 8 or 7, setViewContent asks getTotalFileCount for a number and writes it into txtTextFilesCount. That number is simply the size of a list, so the row says how big the package is and nothing about its state. On the local shelf that is probably enough, because the content is there already. On the cloud shelf it leaves out what the reader most likely wants to know before opening the package.

The cause is that the records are fetched and then thrown away. getTotalFileCount fills an ArrayList of TextBook from the cloud query, closes the helper and returns list.size(). Each of those records can say through getFinish whether it is downloaded, with 1 as the finished value. The information passes through the method, and the int return type drops it.

I therefore want the method to return the text for the row instead of a bare number, and I rename it getPackageCountText so the name stays honest. It is private, so the rename reaches only its one call in setViewContent and the comments that mention it. From outside, the adapter calls setViewContent with the book, the holder and the image worker, and that signature does not move.

I considered keeping the int method and adding a second one that counts finished children. That would run the cloud query twice for each package row and open and close the helper around each run. Working the second number out from the list already in hand, before mSqLiteDatabase.close(), avoids this. It also means both numbers come from the same read, so the first can never exceed the second.

The other choice is where the new form applies. The isLocalShelf flag already selects the query, so it is the natural switch for the text as well, and no new constructor argument is needed. On the local shelf the method goes on returning the list size as a string, which is what the row gets now from joining an empty string and the count. Local rows read exactly as before.

Nested packages need a decision. A multi-book package can probably hold type 7 children, since the local counting treats such children specially. I do not want to trust the finish value on a type 7 record itself, because that record stands for a group and not for a file. For such a child I query its own files with the same cloud query and count it as downloaded only if every one has finish equal to 1. It still counts as one item, so the total keeps its present meaning.

A type 7 child with no files is the awkward case. A plain loop that looks for an unfinished file would find none and call the child downloaded, which is wrong, as nothing is on the device. I test for the empty list first and answer false. The consequence is that a cloud package containing an empty inner package never reaches a full count. Dropping such children from the total would hide that, but it would also change the total cloud rows show today, and nothing here calls for that.

Some values make this concrete. Take a cloud package with five plain files, two of them with finish 1. The present code returns 5 and the row reads "5"; the new code counts two and the row reads "2/5". Now take a cloud package holding one finished pdf and one type 7 child with two files, of which one is finished. Today the row reads "2". With the change the pdf counts and the inner package does not, so it reads "1/2", and it turns into "2/2" once the last inner file is finished and the row is filled again.

An empty cloud package has a list of size 0. "0/0" looks like a fault, so I return the bare total whenever the list is empty, and the row keeps its "0". The same branch covers a null mSqLiteDatabase: the list then stays empty and the text is "0", as it is now.

The cost is one extra query for each type 7 child, made while a row is being filled. A package of plain files costs no more than today, because its records are already loaded. The extra queries run before the helper is closed, so they share its open state. The inner list is reused and cleared for each child, since the query takes the list as an argument and I assume it appends to it; without the clear, one child's unfinished file would count against the next child.

Two things outside this code need checking. The cloud query has to fill the finish field on the records it returns; if it does not, every count would start with 0. The count view also has to be wide enough for something like "12/30", as it was probably laid out for a short number. I also have to correct the comments that describe the flag, the closing of the helper and the count, because they name the old method or say that only a number results.

A test should pin the text for both shelves over the same kinds of package: five files with two finished giving "2/5" on the cloud shelf and "5" on the local one, and an empty package giving "0" on both. It should also cover an inner package that is partly finished, fully finished and empty, where only the fully finished one raises the first number. Two inner packages in a row, the first unfinished and the second finished, would guard the clearing of the reused list.

@@ -4,8 +4,8 @@
  * visibility. It then calls setViewContent to fill in the cover, type marker and name, plus either
  * a child count or the format, progress and author text. Books of type 7 or 8 are shown as
  * packages whose child count comes from the database, and other types show per-file details. The
- * isLocalShelf flag given at construction decides whether the update tag can appear and which
- * query counts package children.
+ * isLocalShelf flag given at construction decides whether the update tag can appear, which query
+ * lists package children and whether the count also tells how many of them are downloaded.
  */
 package com.galvovex.dps.base.shelf.view;
 
@@ -48,14 +48,14 @@
     protected static final int ERROR = 1;
     private SharedPreferences sp;
     /**
-     * True for the local shelf, false for the cloud shelf; it changes setBookTag and the
-     * child-count query in getTotalFileCount.
+     * True for the local shelf, false for the cloud shelf; it changes setBookTag, and both the
+     * query and the form of the text in getPackageCountText.
      */
     private boolean isLocalShelf = true;
     private ListBookHandler mHandler;
     private String mGeneralkey;
     /**
-     * Database helper owned by this instance; getTotalFileCount closes it after each count.
+     * Database helper owned by this instance; getPackageCountText closes it after each count.
      */
     private TextBookSQLiteDatabase mSqLiteDatabase;
     private BookSettingsSQLiteDatabase mEpubBookSettingSQL = null;
@@ -268,10 +268,9 @@
 
         holder.txtTextBookName.setText(book.getTextBookName());
         if (book != null && (book.getBookType() == 8||book.getBookType() == 7)) {
-            // Number of children from getTotalFileCount, which uses the cloud or the local query
-            // according to isLocalShelf.
-            int count = getTotalFileCount(book.getTextBookId(), isLocalShelf);
-            holder.txtTextFilesCount.setText("" + count);
+            // Plain number of children on the local shelf, "downloaded/total" on the cloud shelf.
+            String countText = getPackageCountText(book.getTextBookId(), isLocalShelf);
+            holder.txtTextFilesCount.setText(countText);
         } else {
             // Format label; type 1 gives "格式：pdf ", and an unlisted code leaves only the prefix.
             String type = "格式：" + getBookType(book.getBookType());
@@ -363,12 +362,15 @@
 
  
     /**
-     * On the cloud shelf this counts every record the cloud query returns, and on the local shelf
-     * only the children kept by getLocalTotalFileCount. The user id comes from the "data"
-     * preferences and defaults to "XX". The helper is closed before the list size is returned.
-     */
-    private int getTotalFileCount(String textBookId, boolean isLoalShelf) {
+     * Builds the count text of a package row. On the cloud shelf the total covers every record the
+     * cloud query returns and is preceded by the number of downloaded ones, as in "2/5". On the
+     * local shelf the text is only the number of children kept by getLocalTotalFileCount. An empty
+     * package gives "0" on both shelves. The user id comes from the "data" preferences and
+     * defaults to "XX". The helper is closed before the text is returned.
+     */
+    private String getPackageCountText(String textBookId, boolean isLoalShelf) {
         ArrayList<TextBook> list = new ArrayList<TextBook>();
+        int downloaded = 0;
         if (mSqLiteDatabase != null) {
             SharedPreferences preferenis = mContext.getSharedPreferences(
                     "data", Context.MODE_PRIVATE);
@@ -376,13 +378,58 @@
             if(!isLoalShelf){
             	mSqLiteDatabase.getAllTextBooksForCloudMultiFiles(userid, textBookId,
                     list);
+            	downloaded = getDownloadedFileCount(userid, list);
             }else{
             	list = getLocalTotalFileCount(userid, textBookId);
             }
             
             mSqLiteDatabase.close();
         }
-        return list.size();
+        if (isLoalShelf || list.isEmpty()) {
+            return "" + list.size();
+        }
+        return downloaded + "/" + list.size();
+    }
+
+    /**
+     * Counts the downloaded children of a cloud package. A type 7 child counts as one item, and
+     * only when all of its own files are downloaded. The helper is left open for the caller.
+     */
+    private int getDownloadedFileCount(String uid, ArrayList<TextBook> children) {
+        int downloaded = 0;
+        ArrayList<TextBook> innerFiles = new ArrayList<TextBook>();
+        for (TextBook child : children) {
+            boolean isDownloaded;
+            if (child.getBookType() == 7) {
+                // Cleared for each child, so only that child's files are checked.
+                innerFiles.clear();
+                mSqLiteDatabase.getAllTextBooksForCloudMultiFiles(uid, child.getTextBookId(),
+                        innerFiles);
+                isDownloaded = isEveryFileDownloaded(innerFiles);
+            } else {
+                isDownloaded = child.getFinish() == 1;
+            }
+            if (isDownloaded) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * True when the list has files and each of them has finish equal to 1; an empty list gives
+     * false, because nothing of it is on the device.
+     */
+    private boolean isEveryFileDownloaded(ArrayList<TextBook> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (TextBook file : files) {
+            if (file.getFinish() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
